The buyer language button's click handling in the payment prompt's redraw code is buried in an anonymous listener whose `view` parameter shadows the screen's own `view`. Make that spot state plainly what a click does, so it reads safely, while clicks stay debounced and send the same event.

The redraw code gives `buyerLanguageButton` its listener through an object expression that extends `DebouncedOnClickListener` and overrides `doClick`. Only one of those seven lines says what a click does: `screen.workflow.sendEvent(OnBuyerLanguageClicked)`. The override also declares a parameter called `view`, which it never uses and which hides the outer `view` that `view.setBackHandler(screen.backHandlerFor())` refers to just below. Inside the listener `view` means the clicked button, and two lines later it means the whole prompt. Someone extending the handler could easily pick the wrong one.

I want the call site to take a lambda, as Kotlin code normally does for a single callback. Passing a lambda straight to `setOnClickListener` would be shorter still, but it would bypass `DebouncedOnClickListener`, and quick repeated taps could then each send an event. Renaming the parameter would cure the shadowing but leave the boilerplate. So I put the object expression in a small private extension on `View` that accepts a `() -> Unit`. The clicked view is not passed on, because this handler has no use for it. Keeping the extension private means nothing outside the class is affected, and `RealPaymentViewFactory` still takes the same `PaymentPromptCoordinator.Factory`.

Timing is the part to preserve. The listener must still be created anew on each redraw and must capture that redraw's `screen`. Suppose screen A is drawn, then screen B, and the buyer taps the language button. Under the present lines the listener built for B is the one installed, so `OnBuyerLanguageClicked` goes to B's workflow. Under the new lines the lambda captures B in the same way, the extension wraps it in a fresh `DebouncedOnClickListener`, and the same event reaches the same workflow. The only extra cost is one small function object per redraw.

A test should pin down exactly that: after two screens are emitted, one click on the button sends a single `OnBuyerLanguageClicked` to the second screen's workflow and nothing to the first. It should pass both before and after the change, since no behaviour is meant to differ. No import is needed, because `View` and `DebouncedOnClickListener` are already used here.

@@ -103,13 +103,9 @@
     buyerLanguageButton.text = LocaleFormatter(
         localeOverrideFactory.getLocale()
     ).displayLanguage()
-    buyerLanguageButton.setOnClickListener(object : DebouncedOnClickListener() {
-      override fun doClick(
-        view: View
-      ) {
-        screen.workflow.sendEvent(OnBuyerLanguageClicked)
-      }
-    })
+    buyerLanguageButton.setDebouncedOnClickListener {
+      screen.workflow.sendEvent(OnBuyerLanguageClicked)
+    }
 
     view.setBackHandler(screen.backHandlerFor())
 
@@ -168,6 +164,15 @@
     // `cancel` dispatches.
     cardAnimation.removeAllListeners()
     cardAnimation.cancel()
+  }
+
+  /** Runs [onClick] for each click that [DebouncedOnClickListener] lets through. */
+  private fun View.setDebouncedOnClickListener(onClick: () -> Unit) {
+    setOnClickListener(object : DebouncedOnClickListener() {
+      override fun doClick(view: View) {
+        onClick()
+      }
+    })
   }
 
   private fun bindViews(view: View) {
